Dialogs built on this base class can only ask for a fixed size, wrap content or match parent. A wrapped dialog with long content can therefore grow until it fills the screen, and a full-width one stretches across a landscape tablet. The size is also worked out only once, so it goes stale when the host activity handles rotation itself. Let subclasses state a largest width and height in pixels, through getMaxWindowWidth and getMaxWindowHeight, and size the window afresh after a configuration change, running configureWindow again. Dialogs that state no limit should otherwise look as they do now.

The window block copies three hook values straight into window.attributes: getGravity, getWindowWidth and getWindowHeight. After that it calls configureWindow. Nothing between the hook and the attribute looks at the screen or at the content, so a subclass gets exactly the number or constant it returns. The default height is WRAP_CONTENT, which means that the content alone decides how tall the window becomes, up to whatever the system allows.

That is the first gap. A message dialog with a few lines of text looks right with WRAP_CONTENT, but the same dialog with a long text takes nearly the whole screen. A subclass that wants "as tall as the content, but no taller than this" has no value to return. A fixed height solves the long case and spoils the short one, because the window then keeps empty space under a short message.

The second gap is timing. The hooks are read while the view is being set up and never afterwards. If the host activity handles orientation changes itself, the dialog and its view survive the rotation, and the window keeps numbers computed for the old screen. A subclass that derives its width from the display metrics is correct until the first rotation and wrong from then on.

For the limits I choose two hooks, getMaxWindowWidth and getMaxWindowHeight, both in pixels and both returning 0 by default, which means no limit. Pixels match the numbers that getWindowWidth and getWindowHeight already return, so a subclass does not have to think in two units. A fraction of the screen would be an alternative, but a subclass can compute one from its resources, and the hooks are read again often enough for that to stay correct.

A limit on a fixed or full-size window is simple arithmetic, and limitSize does it before the attributes are set. A requested size of zero or more is reduced to the limit when it is larger. MATCH_PARENT becomes the limit only if the limit is smaller than the display size from displayMetrics; otherwise it stays MATCH_PARENT, so the window never asks for more than the screen offers. WRAP_CONTENT passes through, because the final size is not known at that point.

The wrapped case has to be solved during measurement. One way is to wait for the first layout and then write the limit into the attributes if the window came out too large. I reject that, because the user could see the window jump, and the window would stay at the fixed size even if the content shrank later. Instead, onCreateView places the content in a small FrameLayout whose onMeasure lowers the incoming specs. A short dialog still wraps, and a long one stops at the limit in the same pass.

In limitSpec I treat the three modes differently. AT_MOST takes the smaller of the offered size and the limit, and UNSPECIFIED becomes AT_MOST with the limit. EXACTLY is returned unchanged, because by then the window has settled on a size, and reporting less would leave the content in one corner of a larger transparent window. The consequence is that a minimum width imposed by the dialog theme probably wins over a smaller limit, which I accept as the less surprising outcome.

The extra frame must not affect dialogs that did not ask for it. It is created only when showsDialog is true and at least one limit is positive; in every other case onCreateView returns the content view itself, as it does today. For a limited dialog the fragment's view becomes the frame instead of the layout root. Lookups by id still find everything beneath it, but a subclass that casts its view to the root type would have to look the root up instead.

The decision to use the frame is made once, when the view is created. A dialog that returns 0 for both limits in portrait and a positive number in landscape would therefore not have a wrapped window limited after rotation. Wrapping every dialog would avoid that, but it would change the view of every existing subclass for a rare case. I prefer to say in the hook's comment that a wrapped window needs a limit from the start.

For the timing problem I move the attribute assignment and the configureWindow call into applyWindowLayout, so that view creation and onConfigurationChanged share one path. The order stays the same: gravity, width and height first, then configureWindow. That order matters, because a subclass may override one of the attributes in configureWindow. If only the size were applied again, a rotation would silently undo that choice.

This does mean that configureWindow can now run more than once for the same window, and that is a change a subclass author may notice. Setting flags, dim amount or animations twice is harmless, but an override that increments something or registers a listener would repeat it. I document this on the hook. BasicConfirmDialog does not seem to be affected, since its known overrides cover the layout id, the views and the listeners; other subclasses still have to be checked for it.

In onConfigurationChanged I return early if the dialog is marked destroyed, has no view or has no window, so a fragment that is going away or is embedded without a dialog is left alone. After applying the attributes I call requestLayout on the view. With WRAP_CONTENT the attributes may be identical before and after rotation, and the frame reads the limits only in onMeasure, so I want a measure pass to be certain.

Take a wrapped dialog whose content needs 1500 pixels of height on a screen that offers 1800. Under the present lines the window becomes 1500 high, and with a getMaxWindowHeight of 900 the frame measures with AT_MOST 900 and the window stops there. Now take MATCH_PARENT width with a limit of 1200. At a display width of 1080 the attribute stays MATCH_PARENT, and after rotating to 2340 it becomes 1200, where today the window would span all 2340. Content beyond the limit is clipped unless the layout scrolls, so a subclass with long text should use a scrolling container.

A test should pin down several cases. A dialog without limits must return its own root as the fragment's view and get the hook values unchanged in the attributes. A wrapped dialog with tall content must stop at its limit, while one with short content must stay below it. A fixed size above the limit must come down to it, and MATCH_PARENT must change only when the limit is below the display size. Finally, a configuration change must read the size hooks again and leave configureWindow with the last word.

@@ -5,10 +5,13 @@
  * and initData in that order. The destroyDialog flag, set through setDestroyDialog, dismisses the
  * dialog at once and also dismisses it when its view is later created. Views found by id are
  * cached until onDestroyView clears them, and showSafely shows the dialog only through a started
- * top FragmentActivity.
+ * top FragmentActivity. The window keeps within the optional limits from getMaxWindowWidth and
+ * getMaxWindowHeight, and its layout is applied again when the host activity handles a
+ * configuration change itself.
  */
 package com.gj.basemodule.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -76,7 +80,25 @@
     
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     
+    /**
+     * Largest window width in pixels, or 0 for no limit. It is read again after a configuration
+     * change, so it may depend on the current screen. A window that wraps its content is limited
+     * only if one of the two limits is already positive when the view is created.
+     */
+    protected open fun getMaxWindowWidth(): Int = 0
+    
+    /**
+     * Largest window height in pixels, or 0 for no limit, under the same rules as
+     * getMaxWindowWidth. Content that needs more height is clipped unless its layout scrolls.
+     */
+    protected open fun getMaxWindowHeight(): Int = 0
+    
     protected open fun shouldCancelOnTouchOutside(): Boolean = true
+    
+    /**
+     * Runs after gravity and size are applied, so it has the last word on the window. It runs
+     * again after each configuration change that the host activity handles itself.
+     */
     protected open fun configureWindow(window: Window) {}
     protected open fun setUpViews() {}
     protected open fun setUpListeners() {}
@@ -86,7 +108,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-null view from createContentView wins, and the layout id is inflated only when it
         // returns null.
-        return createContentView() ?: inflater.inflate(getLayoutId(), container, false)
+        val content = createContentView() ?: inflater.inflate(getLayoutId(), container, false)
+        // Without a limit the content itself stays the fragment's view.
+        val hasLimit = getMaxWindowWidth() > 0 || getMaxWindowHeight() > 0
+        return if (showsDialog && hasLimit) wrapWithLimits(content) else content
+    }
+    
+    // Puts the content in a frame that never measures larger than the window limits
+    private fun wrapWithLimits(content: View): View {
+        val frame = object : FrameLayout(content.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(
+                    limitSpec(widthMeasureSpec, getMaxWindowWidth()),
+                    limitSpec(heightMeasureSpec, getMaxWindowHeight())
+                )
+            }
+        }
+        frame.addView(content)
+        return frame
+    }
+    
+    private fun limitSpec(spec: Int, limit: Int): Int {
+        if (limit <= 0) return spec
+        val size = when (View.MeasureSpec.getMode(spec)) {
+            // The window has already settled on this size, so the content has to fill it.
+            View.MeasureSpec.EXACTLY -> return spec
+            View.MeasureSpec.UNSPECIFIED -> limit
+            else -> minOf(View.MeasureSpec.getSize(spec), limit)
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -132,12 +182,7 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.attributes = window.attributes.apply {
-                gravity = getGravity()
-                width = getWindowWidth()
-                height = getWindowHeight()
-            }
-            configureWindow(window)
+            applyWindowLayout(window)
         }
         dialog?.apply {
             setCancelable(shouldCancel())
@@ -152,6 +197,34 @@
         initData()
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (destroyDialog || view == null || window == null) return
+        applyWindowLayout(window)
+        // The attributes may be unchanged while the limits are not, so a measure pass is forced.
+        view?.requestLayout()
+    }
+    
+    // Shared by onViewCreated and onConfigurationChanged, so both apply the hooks in one order
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        window.attributes = window.attributes.apply {
+            gravity = getGravity()
+            width = limitSize(getWindowWidth(), getMaxWindowWidth(), metrics.widthPixels)
+            height = limitSize(getWindowHeight(), getMaxWindowHeight(), metrics.heightPixels)
+        }
+        configureWindow(window)
+    }
+    
+    // WRAP_CONTENT passes through here, because the frame around the content limits it
+    private fun limitSize(requested: Int, limit: Int, available: Int): Int = when {
+        limit <= 0 -> requested
+        requested >= 0 -> minOf(requested, limit)
+        requested == WindowManager.LayoutParams.MATCH_PARENT && limit < available -> limit
+        else -> requested
+    }
+    
     fun safeShow(fragment: Fragment, tag: String? = null) {
         DialogShowHelper.showFragment(fragment, this, tag)
     }
